The operand parser repeats itself in ways that make it harder to extend than it needs to be. The three closed brackets, [e], {e} and |e|, each get their own near-identical branch. Numbers and names are each read by a hand-written loop over the text that differs only in which characters may follow the first. Adding another bracket form, or changing what a name may contain, means copying more of the same. The parser should describe these cases once. Every statement must still compile to the same tree and report the same errors at the same positions.

Today primary first peeks at the next character. It then tries '(' and, in three separate blocks, '[', '{' and '|'. Each of these calls accept and then closed with a hard-coded op code (INT, FRAC or ABS) and a hard-coded closing character. The three blocks differ only in those two values, so the pairing of opener, op and closer is spread over a dozen lines instead of standing in one place. The file already solves a similar problem for the binary operators with the levels table, where the operator characters of each precedence level sit in one string.

I want the same treatment for the brackets: one string of openers, one string of closers and an array of op codes, all indexed alike. Primary then looks the peeked character up in the openers. If it is found, primary consumes it with pos += 1 and calls closed with the matching op and closer. Because peek has already skipped spaces and left pos on that character, advancing by one does exactly what accept did. At the end of the text peek returns 0, which indexOf does not find in the openers, so that case still falls through to the later checks.

I keep the op codes in an array rather than computing INT plus the index. INT, FRAC and ABS happen to be 12, 13 and 14, but nothing else in the code depends on them being consecutive. I do not want this lookup to quietly require it.

The second repetition is in the number and name branches. Each saves start, runs a while loop that checks pos against text.length() and tests text.charAt(pos) twice, and then takes text.substring(start, pos). The number loop accepts Character.isDigit or '.'. The name loop accepts isLetter or Character.isDigit. I will put the loop into one scanning method that takes a flag. The flag says whether letters or points may join the digits, and the method returns the characters it passed. Both callers already know the first character fits, from the checks on ch, so the scan starting at pos yields the same text as before. I keep Character.isDigit rather than a narrower '0' to '9' test, so the accepted characters do not change. A lambda or predicate object would be more general, but the file is written against Vector and Hashtable in an old style, so a boolean flag fits better.

The number branch still needs start, because its catch puts pos back there before reporting "Bad number". I keep that assignment and only replace the loop and the substring. The comment about "1.2.3" reaching parseDouble whole stays true: the scan with points allowed gathers all of "1.2.3", parseDouble refuses it, pos returns to the number's start, and the error reads "Bad number at position 1" as it does now. The name branch no longer needs its own start, since the scan returns the name directly. Its comment about letters and digits moves down to sit with the one remaining line.

Some examples, identical before and after. "[-2.5]" peeks '[', finds index 0, builds Apply(INT, …) and expects ']', giving -2. "{-2.5}" takes index 1 and gives -0.5. "|-3|" takes index 2, reads the body with sequence and expects '|', giving 3. For "x2+1" the name scan stops at '+', so the name is "x2". For ".5" the number scan gives ".5" and the value 0.5. An unclosed "[1" still fails in expect with "']' expected at position 3". A stray "]" still misses the openers and reaches the "Operand expected" check, because ']' stays in that list.

Nothing outside primary and the two new helpers changes. The Apply switch still sees INT, FRAC and ABS. The comments on those constants and on closed remain accurate, and the tables sit just before closed so the relationship is visible.

A test should cover each bracket form with a negative argument, including nesting such as "|[-2.5]|", which gives 2. It should also cover a name containing digits, a number starting with a point, and the positions of "Bad number" and of a missing closer. Those are the behaviours the shared code now carries for several cases at once.

@@ -272,29 +272,21 @@
             expect(')');
             return expr;
         }
-        if (accept('[')) {
-            // [e] drops the fraction of e toward zero, {e} keeps only the fraction and |e| is the
-            // absolute value; Apply does the work.
-            return closed(INT, ']');
-        }
-        if (accept('{')) {
-            return closed(FRAC, '}');
-        }
-        if (accept('|')) {
-            return closed(ABS, '|');
+        // [e] drops the fraction of e toward zero, {e} keeps only the fraction and |e| is the
+        // absolute value; Apply does the work.
+        int bracket = openers.indexOf(ch);
+        if (bracket >= 0) {
+            pos += 1;
+            return closed(bracketOps[bracket], closers.charAt(bracket));
         }
         // A number may also start with a point, as ".5".
         if ((ch >= '0' && ch <= '9') || ch == '.') {
             int start = pos;
             // Digits and points are gathered together, so a text such as "1.2.3" reaches
             // parseDouble whole and is refused there.
-            while (pos < text.length()
-                   && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
-            {
-                pos += 1;
-            }
+            String number = scan(false);
             try {
-                return new Constant(new Float(Double.parseDouble(text.substring(start, pos))));
+                return new Constant(new Float(Double.parseDouble(number)));
             } catch (NumberFormatException x) {
                 // pos is put back so that the error reports where the number starts.
                 pos = start;
@@ -302,14 +294,8 @@
             }
         }
         if (isLetter(ch)) {
-            int start = pos;
-            while (pos < text.length()
-                   && (isLetter(text.charAt(pos)) || Character.isDigit(text.charAt(pos))))
-            {
-                pos += 1;
-            }
             // A name starts with a letter and goes on with letters or digits, as "x2".
-            String name = text.substring(start, pos);
+            String name = scan(true);
             if (!accept('(')) {
                 // Inside a body, a name without '(' is first matched against the innermost
                 // function's parameters; any other name reads a variable when evaluated.
@@ -354,6 +340,31 @@
     {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
+
+    /**
+     * Advances pos past digits and, where letters is true, letters, or else points, and returns
+     * the characters passed over.
+     */
+    String scan(boolean letters)
+    {
+        int start = pos;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!(Character.isDigit(c) || (letters ? isLetter(c) : c == '.'))) {
+                break;
+            }
+            pos += 1;
+        }
+        return text.substring(start, pos);
+    }
+
+    /**
+     * The closed brackets: the opener at an index of openers is closed by the character at the
+     * same index of closers, and applies the op at that index of bracketOps.
+     */
+    static final String openers = "[{|";
+    static final String closers = "]}|";
+    static final int[] bracketOps = {INT, FRAC, ABS};
 
     Expression closed(int op, char close)
     {
